When a call gets a non-200 answer, the error handed to onError says only "Status code: 500". It does not say which request failed, what the server's reason phrase was, or what the server sent back. Several requesters share this base, so such a failure can hardly be traced from the logs. The message should identify the request and carry a short part of the server's reply.

Right now `doInBackground` checks the status code and, for anything other than `HttpStatus.SC_OK`, throws `new Exception("Status code: " + statusCode)`. The catch block stores that exception, and after cleanup it goes to `onError`. The message holds a single number. The status line also carries a reason phrase, and the request knows its method and URI. The server usually sends a body explaining the rejection. All of that is dropped, and the body is never even read. The banners requester, the stat sender and the system request all post through this path. A log line reading "Status code: 400" does not tell which endpoint refused, or why.

I want the failure message built by a small private helper inside `Requester`. It takes the request and the response. It keeps the existing "Status code: N" prefix, so anything that already greps for it still matches. After that it adds the reason phrase, then " for METHOD URI". If the response has an entity, it adds ", response: " and the first part of the body. I read the body through a plain `InputStreamReader` into a fixed `char` buffer of `MAX_ERROR_BODY_LENGTH` (200) characters. That reuses classes the file already imports. It also caps the work, so a large HTML error page does not get pulled into memory or into the log. I considered reading the whole entity into a string and cutting it afterwards. That needs a new import, and it reads data we then throw away.

Reading the body must never replace the real failure. Any exception while reading is logged through `ITLog.e` and ignored, and the message goes out with what it has. The helper closes its own stream in a finally block. The existing finally still shuts the connection manager down, as it does today. A null entity or a null reason phrase simply leaves that part out. A single `read` may return fewer characters than are available. That is acceptable, because this is only a hint and not the full body. If it returns -1 or 0, no response part is added. The status condition and the route to `onError` stay as they are. Only the exception's message text changes.

Take a POST to the banners URL that the server answers with "500 Internal Server Error" and the body "db unavailable". Today onError receives "Status code: 500". With the helper it receives "Status code: 500 Internal Server Error for POST <banners URL>, response: db unavailable". For a 404 with an empty body, the text ends after the URI, with no ", response:" part.

A test should fake a response with a non-200 status and a body longer than 200 characters. It should check that the message starts with "Status code: ", contains the method and URI, and includes exactly the first 200 body characters. A second case should use an entity whose stream throws on read, and check that onError still gets the status-and-request message.

@@ -132,8 +132,9 @@
                 if (statusCode != HttpStatus.SC_OK)
                 {
                     // Any status other than 200 becomes an exception, so callers see it through
-                    // onError, not onSuccess.
-                    throw new Exception("Status code: " + statusCode);
+                    // onError, not onSuccess. The message names the request and carries the start
+                    // of the body the server sent back.
+                    throw new Exception(describeFailure(httpMethod[0], httpResponse));
                 }
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
@@ -186,6 +187,51 @@
                 onSuccess(response.toString());
             }
             return null;
+        }
+
+        private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+        private String describeFailure(HttpUriRequest request, HttpResponse httpResponse)
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Status code: ").append(httpResponse.getStatusLine().getStatusCode());
+            String reason = httpResponse.getStatusLine().getReasonPhrase();
+            if (reason != null && reason.length() > 0)
+            {
+                message.append(" ").append(reason);
+            }
+            message.append(" for ").append(request.getMethod()).append(" ").append(request.getURI());
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null)
+            {
+                InputStream errorStream = null;
+                try
+                {
+                    errorStream = entity.getContent();
+                    char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+                    int read = new InputStreamReader(errorStream).read(buffer);
+                    if (read > 0)
+                    {
+                        message.append(", response: ").append(buffer, 0, read);
+                    }
+                } catch (Exception e)
+                {
+                    ITLog.e("Couldn't read error response body", e);
+                } finally
+                {
+                    try
+                    {
+                        if (errorStream != null)
+                        {
+                            errorStream.close();
+                        }
+                    } catch (Exception e)
+                    {
+                        ITLog.e("Couldn't close error InputStream", e);
+                    }
+                }
+            }
+            return message.toString();
         }
     }
 
